The binding test inflates every generated view binding only under the default device configuration. Landscape layout variants and night-mode resources are never loaded, so a layout-land file, a night colour or drawable, or a night theme override that breaks inflation goes unnoticed. The same whole-inventory check should also run in landscape and in night mode.

The present test finds every class ending in `Binding` in the generated binding package. It themes a plain `AppCompatActivity` with `AppTheme` and calls each binding's static `inflate` by reflection. Every failure's root cause goes into one joined message. All of this runs once, under whatever configuration Robolectric starts with, which is the default qualifiers. A binding class stands for a layout name, not for a single file. Under landscape the resource system picks `layout-land` variants, and under night mode it picks `values-night`, `drawable-night` and similar. None of those resources is loaded by the current run. Whatever they reference, or whatever they break, passes silently.

The loop itself is already what I want: it gathers the full inventory of bindings, guards against empty scanning, and lists every failure at once. So I keep the body exactly as it is and move it into a private static helper. The existing `everyBindingInflatesItsLayout` test then calls that helper, so its name, behaviour and message stay the same. Two new test methods call the same helper under Robolectric's method-level `@Config(qualifiers = ...)`, one with "land" and one with "night". That needs the `org.robolectric.annotation.Config` import. The test already drives Robolectric through `Robolectric.buildActivity`, so the runner is probably set up in `AppTest`. A method-level `@Config` merges with any class-level configuration there, and only the qualifiers are overridden.

Other ways are possible, but they are worse. I could switch the configuration inside the loop with `RuntimeEnvironment.setQualifiers`, or recreate the activity per configuration. That mixes two configurations into one failure list, and the JUnit report would not say which configuration broke. Separate test methods give each configuration its own name in the report and its own fresh activity. The activity is also built after the qualifiers apply, so `setTheme(R.style.AppTheme)` resolves against night values when the theme is a DayNight one.

Edge cases: if the app has no landscape or night resources at all, the new methods inflate the same default files and behave exactly like the current test. That makes them redundant, but they stay harmless and pass. The `ListRowBinding` presence check runs in each configuration too, so a scanning failure cannot make any of them pass vacuously. The failure message text is unchanged. The test method name in the report now tells which configuration failed.

Example: suppose a hypothetical `layout-land` variant of the list row layout references an attribute the theme does not define. Today the only test inflates the default `list_row` and reports an empty failure string, so it passes. After the change, `everyBindingInflatesItsLayout` still passes. `everyBindingInflatesItsLandscapeLayout` fails with "bindings that fail to inflate (of N)", and the message contains a line beginning "ListRowBinding: " followed by the root-cause exception.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -41,6 +42,28 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    // A binding covers every variant of its layout. Under landscape qualifiers the layout-land
+    // files are the ones inflated, so they get the same check as the default ones.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    // Night qualifiers switch colours, drawables and theme overrides to their -night variants,
+    // which the default configuration never loads.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    // Inflates every binding under the configuration the calling test runs with and fails once,
+    // listing every binding that could not inflate.
+    private static void assertEveryBindingInflates() throws Exception {
         List<String> bindings = bindingClasses();
         // If class-path scanning found nothing, the loop would record no failures and pass. This
         // known binding has to be among the ones found.
